Saving a profile photo ignores cancellation. If the job is cancelled while the photo is still being rendered, the run carries on, writes the image to the gallery and publishes a result nobody is waiting for. A cancelled save should stop before the gallery write and publish nothing. Once writing has begun, the run should carry on, so that a saved image is still recorded.

The loading state must also end however the run finishes. Today an Error during rendering, such as running out of memory, leaves the screen loading forever. That Error should still reach the caller.

The body of this coroutine is one long synchronous stretch. It puts a LoadingState into loadingState, builds a bitmap with createColorBitmap, passes it through applyRatio, hands it to BitmapUtils.saveImage, records a SaveGalleryUiModel and finally swaps EmptyLoadingState back in. There is no suspension point between the first rendering step and the gallery write, and this shapes both problems.

Cancellation in coroutines is cooperative. Cancelling a job only marks it as cancelled, and running code has to suspend or look at the job to notice. The body does neither. The single place where a cancellation can surface is ResultKt.throwOnFailure at the top, which only sees a failure delivered with the resume. Anything cancelled a moment later goes unnoticed until the work is done.

Here that matters more than wasted processor time, because the work has a lasting side effect. An image ends up in the user's gallery after the screen that asked for it has given up on it. For the cancellation to arrive while the body runs, the body must be on a different thread from the one that cancels. The coroutine is probably launched on a background dispatcher, since it does bitmap work, but the launch site still has to be checked. If it runs on the main thread, the checks are harmless and simply never fire midway.

The second problem is the reset at the end. It sits after the try statement as ordinary code, and the comment above it admits that an Error skips it. The catch takes Exception only, so an OutOfMemoryError, a quite realistic outcome when allocating large bitmaps, jumps over the loop. loadingState then keeps its LoadingState, and nothing in this run ever clears it.

The two belong together because stopping early adds another way out of the body. With the reset placed after the try statement, every early return would need its own copy of it, and the next person to add an exit would forget one. Moving the reset into a finally block covers the normal end, a caught Exception, an early return and a passing Error in one place.

For noticing the cancellation, the obvious candidate is to throw a CancellationException at a checkpoint. I decide against it here. The surrounding catch takes every Exception and logs it, so the throw would show up as a failed save unless I add a separate catch that rethrows. That catch would also pick up a CancellationException thrown by one of the called helpers for its own reasons, which today is logged as a failure. A plain return keeps the two apart and lets invoke go on returning Unit. A job that has been cancelled ends as cancelled even if its body returns normally, so nothing is lost in the job's own bookkeeping.

To read the state I fetch the Job from the coroutine context and ask isCancelled. I prefer this to the isActive extension on the context, because the meaning of that one for a context without any Job differs between library versions, and one reading would silently refuse to save. With the explicit lookup, a missing Job clearly means that nobody can cancel, so the save proceeds as it does now.

The checkpoints go after createColorBitmap and after applyRatio. The first avoids a second bitmap step for a photo nobody wants; the second is the last moment before the gallery is touched. I leave out a check ahead of the first step, because a launch that is already cancelled when it is dispatched normally arrives as a failed resume and is rethrown before loadingState changes.

After saveImage there is deliberately no check. At that point the image exists, and dropping the model would leave a gallery entry that neither the models set nor resultState knows about. So a cancellation that lands during or after the write changes nothing: results.add runs, resultState receives the model, and the event condition on ProfilePhotoStatus.SAVE is evaluated as before. A small window remains between the last check and the start of the write. Closing it would need cooperation from saveImage, and its outcome is simply today's behaviour.

Take a run with type ProfilePhotoStatus.SAVE whose job is cancelled while createColorBitmap is working. Under the present lines applyRatio and saveImage still run, the model is added and pushed to resultState, and loadingState ends as EmptyLoadingState. Under the new lines the first check returns Unit right after createColorBitmap. No image is written, resultState keeps its previous value, the event is not logged, and loadingState still ends as EmptyLoadingState.

Now take a run where applyRatio throws an OutOfMemoryError. Today the flow goes from LoadingState(false) to nothing further, and the error leaves invokeSuspend with the loading state still set. With the finally block, loadingState becomes EmptyLoadingState first and the same error then continues outwards. I do not widen the catch to Throwable, because hiding an Error would change what the caller gets, and only the stuck state is wrong.

The body also spells out the same compare-and-set loop three times: twice for loadingState and once for resultState. Since the reset is moving anyway, I fold the three into one small static helper that takes the flow and the state to put in. The one difference is that the starting LoadingState is created once instead of once per retry, which an observer cannot distinguish in any useful way. The locals that only served those loops go too, and the comments on the class and on invoke have to describe the early stop.

One limit stays as it is. If a new save starts before a cancelled one reaches its checkpoint, the older run's reset can clear the newer run's loading state. Comparing instances would not be a safe cure, because a state flow keeps the old instance when an equal value is set, so a run might fail to recognise its own state and never clear it. Solving that needs some ownership notion in the view model, which is a separate matter.

Tests should cancel the job from inside each of the two rendering steps and assert that saveImage is never called, that resultState and the models set are unchanged, and that loadingState is EmptyLoadingState. Another should cancel during saveImage and assert that the model is still published. A third should throw an Error from rendering and assert both that it propagates and that loadingState is reset. Finally, a run whose context has no Job should save normally, which pins the null case of the lookup.

@@ -3,8 +3,12 @@
  * through the view model's state flows. First it sets loadingState to a new LoadingState. It then
  * builds the bitmap with createColorBitmap and applyRatio and saves it under the app name. On
  * success it drops models-set entries accepted by an ActionListener built from the photo info,
- * adds the new SaveGalleryUiModel and pushes it to resultState. Exceptions are only logged, and
- * loadingState finishes as EmptyLoadingState.
+ * adds the new SaveGalleryUiModel and pushes it to resultState. Exceptions are only logged.
+ *
+ * If the job is cancelled while the bitmap is being built, the run stops before the gallery write
+ * and publishes nothing. Once the write has begun, a cancellation no longer stops the run, so it
+ * cannot leave a saved image unrecorded. After loading has started, loadingState finishes as
+ * EmptyLoadingState however the run ends, an Error included.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -26,6 +30,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ixvelio.app.remove.R;
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Runs the body of a fresh copy to completion and discards its result. The call always returns
-     * Unit.
+     * Runs the body of a fresh copy and discards its result. The call returns Unit both when the
+     * body reaches its end and when it stops early because the job is cancelled.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -83,39 +88,38 @@
     public final Object invokeSuspend(Object obj) {
         ProfilePhotoStatus profilePhotoStatus;
         ProfilePhotoInfo profilePhotoInfo;
-        Object newValue;
-        MutableStateFlow mutableStateFlow;
         Bitmap modifiedBitmap;
         SaveImageResult modified2;
         SaveGalleryUiModel saveGalleryUiModel;
-        MutableStateFlow mutableStateFlow2;
-        Object value;
         Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume rethrows here, before loadingState changes, so this path needs no reset.
         ResultKt.throwOnFailure(obj);
         profilePhotoInfo = this.photoInfo;
         profilePhotoStatus = this.type;
         // Switch to the loading state
-        mutableStateFlow = this.viewModel.loadingState;
-        // Compare-and-set loop. It reads the current value and swaps in a new LoadingState(false)
-        // only if no other writer changed the flow in between; otherwise it retries.
-        while (true) {
-            newValue = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(newValue, new LoadingState(false))) {
-                break;
-            }
-        }
-
-        // Try to save the bitmap as result state
+        swapState(this.viewModel.loadingState, new LoadingState(false));
+
+        // Try to save the bitmap as result state. The finally block ends the loading state on every
+        // way out of here, including the early returns for a cancelled job.
         try {
             // Create color bitmap
             modifiedBitmap = ProfilePhotoViewModel.createColorBitmap(
                     this.viewModel, profilePhotoInfo);
 
+            // Nobody waits for the photo any more, so spare the second bitmap step
+            if (isJobCancelled()) {
+                return Unit.INSTANCE;
+            }
+
             // Apply ratio from profile photo info to color bitmap
             modifiedBitmap = ProfilePhotoViewModel.applyRatio(
                     this.viewModel, modifiedBitmap, profilePhotoInfo.ratio);
 
+            // Last chance to stop without a trace. From the gallery write on, the run goes through
+            // to its end, because the saved image has to be recorded.
+            if (isJobCancelled()) {
+                return Unit.INSTANCE;
+            }
 
             // Save image to gallery
             modified2 = BitmapUtils.saveImage(this.viewModel.bitmapUtils,
@@ -145,15 +149,9 @@
                 results.add(saveGalleryUiModel);
 
                 // SET RESULT STATE
-                mutableStateFlow2 = this.viewModel.resultState;
-                // Same compare-and-set loop as for loadingState, here publishing the new model as
-                // the latest result.
-                while (true) {
-                    value = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value, saveGalleryUiModel)) {
-                        break;
-                    }
-                }
+                // The job may be cancelled by now. The image is already saved, so the new model is
+                // still published as the latest result.
+                swapState(this.viewModel.resultState, saveGalleryUiModel);
 
                 // Log event in viewModel
                 if (profilePhotoStatus == ProfilePhotoStatus.SAVE)
@@ -173,15 +171,35 @@
             // and resultState are left untouched.
             Timber.Forest.e(exception1);
         }
-
-        // Reached after success and after any caught Exception; an Error thrown above skips this
-        // reset. Each pass re-reads the flow until EmptyLoadingState is swapped in.
+        finally {
+            // Reached after success, after any caught Exception, after an early return for a
+            // cancelled job and while an Error passes through. The Error itself still propagates.
+            swapState(this.viewModel.loadingState, EmptyLoadingState.INSTANCE);
+        }
+
+        // COMPLETE THE COROUTINE
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the job running this coroutine has been cancelled. The body never suspends, so
+     * it has to ask for itself. A context without a Job cannot be cancelled and counts as not
+     * cancelled.
+     */
+    private boolean isJobCancelled() {
+        final Job job = getContext().get(Job.Key);
+        return job != null && job.isCancelled();
+    }
+
+    /**
+     * Puts newState into the flow with a compare-and-set loop. Each pass reads the current value
+     * and swaps in newState only if no other writer changed the flow in between; otherwise it
+     * retries.
+     */
+    private static void swapState(MutableStateFlow stateFlow, Object newState) {
         Object previousState;
         do {
-            mutableStateFlow = viewModel.loadingState;
-            previousState = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(previousState, EmptyLoadingState.INSTANCE));
-        // COMPLETE THE COROUTINE
-        return Unit.INSTANCE;
+            previousState = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(previousState, newState));
     }
 }
